The code reverse engineering options panel offers three ways to reverse an association, but what defines each way is scattered. The stored codes 2, 1 and 0 appear as bare numbers in one chain that writes the model and again in another that reads it. Labels are spelled out in both constructors, and mnemonics, rows and grouping are set button by button. A change to one option must be matched by hand in every spot. Each option should be described once, with the panel looking, reading and storing exactly as it does today.

The panel has one real piece of domain knowledge: three association options, each with a label, a mnemonic, a row and a stored code. Today that knowledge exists only as a convention shared by several stretches of code. applyChanges turns the selected button into a number, updateFromModel turns a number back into a selected button, both constructors repeat the same three labels, and initLayout handles each button by name for its mnemonic, border, focus, constraints and group membership.

The weakest point is the pair of if chains. One writes (short) 2, (short) 1 and (short) 0, the other compares against 2, 1 and 0, and nothing ties them together except a comment above the writing side. If somebody alters a number in one chain only, the code still compiles, and the panel stores a choice that it later shows as a different one. That is quiet damage to a user's setting, and it is exactly the sort of slip that parallel chains over bare numbers invite.

The labels have the same problem in a milder form. Each of the two constructors creates attributeRadio, attributeAssociationRadio and associationRadio with its own copy of the text. As far as I know the program, the panel is created both ways: once with a settings object passed in, and once empty with setModel called afterwards. A label corrected in only one constructor would therefore give two screens different wording for the same option.

The fix I want is a small private enum with one constant per option, holding the code, the label and the mnemonic. It suits this data because the set is closed and known at compile time. The constants also give the bare numbers names, so a reader no longer needs the explanatory comment to learn that 2 means attribute and 0 means both.

Named short constants would be the lighter alternative. They would remove the bare numbers, but both chains would survive, along with the duplicated labels and the per-button layout, and adding an option would still mean visiting every spot. Chaining the constructors would cure the label copies but leave the codes alone. Neither addresses the actual cause, which is that no single description of an option exists.

The buttons themselves should not live inside the enum. Enum constants are shared by the whole program, while a Swing component belongs to one parent at a time, so two panels would fight over the same buttons. I keep the descriptions in the enum and give each panel its own EnumMap from option to JRadioButton. An EnumMap iterates in declaration order, which lets the declaration order serve as the display order: attribute, association, then attribute and association.

I fill that map from a field initializer that calls a static helper. An initializer runs for either constructor, so both lose their three creation lines and cannot drift apart. It also runs before the constructor body, which means the buttons exist by the time initLayout needs them, just as they do now. The helper depends on nothing in the instance, only on the enum and LanguageManager, so running this early is safe. Translation still happens once per panel, when the panel is constructed, and not once per class load, so a language chosen before a panel is opened is still respected.

With the map in place, both directions become a walk over the same pairs. Take a model holding 1. Under the present lines updateFromModel fails the test against 2, passes the test against 1 and selects associationRadio. Under the new lines the walk passes ATTRIBUTE with code 2, matches ASSOCIATION with code 1 and selects its button. When applyChanges then runs, the present chain stores (short) 1, and the new loop stores the code of the same constant, which is again 1.

A code outside the set deserves the same care. For 3, none of the present comparisons holds, so whichever button was selected before stays selected. In the new loop no constant has code 3, so no button is touched and the result is identical. I do not want to add a fallback here, because that would turn an unknown stored value into a known one as soon as the user confirms. The comment explaining this stays, reworded from branch to choice.

The other quiet case is that nothing is selected at all, which is possible on a panel that has not received a known code. The present chain in applyChanges then falls through all three tests and leaves the stored type alone. The loop does the same, since the setter is called only for a selected button. The chain stops at the first selected button and the loop does not, but the ButtonGroup allows at most one, so the setter still runs at most once. The checkbox line above is not involved.

Layout needs a closer look, because the three constraint objects are not quite uniform. Their insets are 2, 10, 1, 10 for row 0, then 1, 10, 1, 10 for row 1, and 1, 10, 2, 10 for row 2. Flattening them to one value would shift the buttons slightly, and this work should not alter the look. So the loop computes the top inset as 2 only for the first row and the bottom inset as 2 only for the last, which reproduces the three sets exactly. Weights, anchor, fill and column are already the same in all three.

The mnemonics are 't' for attribute, 's' for association and 'a' for the combined option, and they travel with the labels because each letter is picked from its text. I keep them as char, so the same setMnemonic overload is called as before. The null border and the disabled focus apply to every button alike, so they stay in initLayout as plain statements inside the loop. Adding to the group also moves into that loop, and the note about nothing being selected initially remains true.

Nothing outside the panel should notice. The three button fields are private, the enum and the map are private too, and the constructors, setModel and applyChanges keep their signatures. One thing to check is whether the project has a tool that collects translatable texts by looking for literals inside translate calls. If so, it would probably need to pick up these three labels from the enum. The strings passed at run time are the same ones, so existing translations still resolve.

A test should pin the codes down from outside. For each of 2, 1 and 0, it should give the panel a model with that type, check that the button with the expected label is the selected one, call applyChanges and find the same code in the model. It should also set 3 after 1 and see the association button still selected, and confirm that applying with no selection leaves the type as it was. Running the round trip through both constructors, with setModel for the empty one, covers the shared button creation too.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -24,12 +26,29 @@
  */
 public class ReverseEngineeringOptionsPanel extends JPanel implements ExtendedListener, NameProvider2 {
 
+    /**
+     * The association choices in display order, each with the code stored in the model.
+     */
+    private enum AssociationChoice {
+        ATTRIBUTE(2, "Reverse to attribute", 't'),
+        ASSOCIATION(1, "Reverse to association", 's'),
+        ATTRIBUTE_AND_ASSOCIATION(0, "Reverse to attribute and association", 'a');
+
+        private final short code;
+        private final String label;
+        private final char mnemonic;
+
+        AssociationChoice(int code, String label, char mnemonic) {
+            this.code = (short) code;
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
+    }
+
     private TitledBorder titledBorder;
     private JPanel associationPanel;
-    private JRadioButton attributeRadio;
-    private JRadioButton associationRadio;
+    private final Map<AssociationChoice, JRadioButton> associationRadios = createAssociationRadios();
     private JCheckBox removeCheck;
-    private JRadioButton attributeAssociationRadio;
     private ButtonGroup group;
     private JPanel checkboxPanel;
     /**
@@ -48,9 +67,6 @@
     public ReverseEngineeringOptionsPanel() {
         removeCheck = new JCheckBox("Remove model according to code");
         associationPanel = new JPanel();
-        attributeRadio = new JRadioButton(LanguageManager.getInstance().translate("Reverse to attribute"));
-        attributeAssociationRadio = new JRadioButton(LanguageManager.getInstance().translate("Reverse to attribute and association"));
-        associationRadio = new JRadioButton(LanguageManager.getInstance().translate("Reverse to association"));
         // The group must exist before initLayout, which adds the radios to it.
         group = new ButtonGroup();
         checkboxPanel = new JPanel();
@@ -78,9 +94,6 @@
     public ReverseEngineeringOptionsPanel(ReverseAssociationSettings model) {
         removeCheck = new JCheckBox("Remove model according to code");
         associationPanel = new JPanel();
-        attributeRadio = new JRadioButton(LanguageManager.getInstance().translate("Reverse to attribute"));
-        attributeAssociationRadio = new JRadioButton(LanguageManager.getInstance().translate("Reverse to attribute and association"));
-        associationRadio = new JRadioButton(LanguageManager.getInstance().translate("Reverse to association"));
         group = new ButtonGroup();
         checkboxPanel = new JPanel();
         // The model is assigned before initLayout and updateFromModel so the controls show its
@@ -122,29 +135,23 @@
         // The checkbox is anchored to the top-left of its titled panel.
         checkboxPanel.add(removeCheck, new GridBagConstraints(0, 0, 1, 1, 0.1D, 0.1D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 1, 10), 0, 0));
 
-        attributeRadio.setMnemonic('t');
-        attributeRadio.setBorder(null);
-        attributeRadio.setFocusable(false);
-
-        associationRadio.setMnemonic('s');
-        associationRadio.setBorder(null);
-        associationRadio.setFocusable(false);
-
-        attributeAssociationRadio.setMnemonic('a');
-        attributeAssociationRadio.setBorder(null);
-        attributeAssociationRadio.setFocusable(false);
-
         associationPanel.setLayout(new GridBagLayout());
         associationPanel.setBorder(new TitledBorder(new EtchedBorder(), LanguageManager.getInstance().translate("Association")));
-        associationPanel.add(attributeRadio, new GridBagConstraints(0, 0, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 1, 10), 0, 0));
-        associationPanel.add(associationRadio, new GridBagConstraints(0, 1, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
-        associationPanel.add(attributeAssociationRadio, new GridBagConstraints(0, 2, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 2, 10), 0, 0));
 
         // The group keeps at most one radio selected, but none is selected until updateFromModel
         // finds a known code.
-        group.add(attributeRadio);
-        group.add(associationRadio);
-        group.add(attributeAssociationRadio);
+        int row = 0;
+        for (JRadioButton radio : associationRadios.values()) {
+            radio.setBorder(null);
+            radio.setFocusable(false);
+            group.add(radio);
+
+            // The outer edges of the first and last rows get an inset of 2, all others 1.
+            int top = row == 0 ? 2 : 1;
+            int bottom = row == associationRadios.size() - 1 ? 2 : 1;
+            associationPanel.add(radio, new GridBagConstraints(0, row, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 10, bottom, 10), 0, 0));
+            row++;
+        }
 
         // By default the two panels sit side by side in columns 0 and 1.
         add(checkboxPanel, new GridBagConstraints(0, 0, 1, 1, 0.1D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
@@ -160,16 +167,11 @@
         if (model != null) {
             model.setRemoveModelAccordingToCode(removeCheck.isSelected());
 
-            // 2: attribute, 1: association, 0: attribute and association
-            if (attributeRadio.isSelected()) {
-                // For example, selecting "Reverse to association" stores 1 and "Reverse to
-                // attribute and association" stores 0.
-                model.setReverseAssociationType((short) 2);
-            } else if (associationRadio.isSelected()) {
-                model.setReverseAssociationType((short) 1);
-            } else if (attributeAssociationRadio.isSelected()) {
-                // If no radio is selected, the stored association type is left unchanged.
-                model.setReverseAssociationType((short) 0);
+            // If no radio is selected, the stored association type is left unchanged.
+            for (Map.Entry<AssociationChoice, JRadioButton> entry : associationRadios.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    model.setReverseAssociationType(entry.getKey().code);
+                }
             }
         }
 
@@ -189,16 +191,27 @@
             removeCheck.setSelected(model.isRemoveModelAccordingToCode());
             short associationType = model.getReverseAssociationType();
 
-            // An unknown code, such as 3, matches no branch, so the current radio selection stays
+            // An unknown code, such as 3, matches no choice, so the current radio selection stays
             // in place.
-            if (2 == associationType) {
-                attributeRadio.setSelected(true);
-            } else if (1 == associationType) {
-                associationRadio.setSelected(true);
-            } else if (0 == associationType) {
-                attributeAssociationRadio.setSelected(true);
+            for (Map.Entry<AssociationChoice, JRadioButton> entry : associationRadios.entrySet()) {
+                if (entry.getKey().code == associationType) {
+                    entry.getValue().setSelected(true);
+                }
             }
         }
+    }
+
+    /**
+     * Creates one translated radio button per association choice, in display order.
+     */
+    private static Map<AssociationChoice, JRadioButton> createAssociationRadios() {
+        Map<AssociationChoice, JRadioButton> radios = new EnumMap<AssociationChoice, JRadioButton>(AssociationChoice.class);
+        for (AssociationChoice choice : AssociationChoice.values()) {
+            JRadioButton radio = new JRadioButton(LanguageManager.getInstance().translate(choice.label));
+            radio.setMnemonic(choice.mnemonic);
+            radios.put(choice, radio);
+        }
+        return radios;
     }
 
     public String getLabel() {
